The order screen's input field always shows the same fixed hint, which asks the user to describe the problem and to give the order number if the question is about an order. Screens that reuse this content, for example one that already knows which order is meant, have no way to show a different prompt. Callers should be able to supply their own hint text. When they pass nothing, or only blank text, the current prompt should appear exactly as today, and existing callers should keep working unchanged.

This lambda builds a column with a status line and an order section below it. When it calls AssistantScreens.orderSection, the fourth argument is a string literal. That literal is the prompt for the text input. It asks the user to describe what happened or what is unclear, and to add the order number when the question concerns an order. The class carries orders, history, message, an order number and an action callback as fields, but the prompt is not one of them. It is fixed at the call site.

That is a gap in what the class offers. The lambda already receives an orderNumber, so some screens that build it probably know which order the conversation is about. On those screens, a hint that asks for the order number is awkward, yet the caller has no way to change it. The only option would be to copy the whole lambda. The text is a presentation detail that belongs to whoever builds the screen, so it should come in through the constructor like the other values.

I will add a final field for the hint and a constructor that takes it as an extra last parameter. The existing nine-argument constructor stays with the same signature and forwards to the new one with null. The current caller in AssistantScreens passes nine arguments, so it keeps compiling and keeps getting the same prompt. I considered putting the hint into one of the existing objects, such as the message or the support case. That would mix an unrelated UI string into domain objects and would change types I do not own here.

The current literal becomes a public constant, DEFAULT_HINT, with its characters unchanged, including the non-breaking space before the dash. Keeping it as a named constant lets a caller build a variant from it, or compare against it, without duplicating the text. The call to orderSection then passes the field instead of the literal. Nothing else in that call changes: the same orders, the ValueMapper function, padding, orderNumber, message, history, enabled flag, action handler and text callback, and the same 24966 and 0 flags.

For the edge cases, I normalise in the constructor rather than in invoke. Null, and any string that is empty after String.trim, becomes DEFAULT_HINT. An empty placeholder would leave the input field with no guidance at all, which is worse than the standard prompt. A caller who really wants no prompt is not a case I need to support now. Normalising once at construction also keeps the composable body free of extra branching. The field is final and fixed before the first composition, so recomposition sees a stable value. I also considered trimming the supplied hint before storing it. I decided to keep non-blank text exactly as given, so callers control their own spacing and punctuation.

Some examples. Today, every construction shows the long standard prompt. With the new lines, the nine-argument constructor gives a hint equal to DEFAULT_HINT, so the input shows that same prompt. If a screen passes "Опишите, что случилось с заказом.", that string goes to orderSection unchanged. If it passes "   ", trim yields an empty string, so the hint falls back to DEFAULT_HINT. Passing null behaves the same way.

Beyond the field, the constructors and the call site, the class header comment has to mention that the input hint can be supplied and defaults to the standard prompt. Otherwise it would describe the order section without the hint option. The comments inside invoke about remembered callbacks, skipping and the key hash stay accurate, because none of that logic changes.

A test should construct the lambda through the old constructor and check that the hint field equals DEFAULT_HINT. It should check that null and a whitespace-only string also produce DEFAULT_HINT, and that a non-blank custom string is stored character for character. If there is a UI test around orderSection, it should confirm that the custom text reaches the input placeholder. It should also confirm that the default screen still shows the original prompt, including the non-breaking space.

@@ -3,8 +3,9 @@
  * top and the order section below it. The status line gets the support case only when the order
  * list is non-empty, plus a CrashReportAction click action; the order section gets the orders,
  * history and message together with callbacks for actions and free text, and is disabled while the
- * view model is busy. Every callback is cached in the composition and rebuilt only when its keys
- * change.
+ * view model is busy. The input hint of the order section is supplied by the caller and falls back
+ * to the standard prompt when none or only blank text is given. Every callback is cached in the
+ * composition and rebuilt only when its keys change.
  */
 package app.screens;
 
@@ -27,8 +28,16 @@
     public final ArrayList history;
     public final app.order.OrderViewModel orderViewModel;
     public final kotlin.jvm.functions.Function1 onAction;
+    public final String hint;
+
+    // Prompt shown in the input field when the caller supplies no hint of its own.
+    public static final String DEFAULT_HINT = "Опишите, что случилось или что непонятно,\u00a0— номер заказа, если вопрос о нём.";
 
     public OrdersListContent(app.order.SupportCase supportCase, Context context, List list, z.p_2 paddingValues, String orderNumber, app.order.ChatMessage chatMessage, ArrayList arrayList, app.order.OrderViewModel orderViewModel, kotlin.jvm.functions.Function1 function1) {
+        this(supportCase, context, list, paddingValues, orderNumber, chatMessage, arrayList, orderViewModel, function1, null);
+    }
+
+    public OrdersListContent(app.order.SupportCase supportCase, Context context, List list, z.p_2 paddingValues, String orderNumber, app.order.ChatMessage chatMessage, ArrayList arrayList, app.order.OrderViewModel orderViewModel, kotlin.jvm.functions.Function1 function1, String hint) {
         this.viewModel = supportCase;
         this.context = context;
         this.orders = list;
@@ -38,6 +47,9 @@
         this.history = arrayList;
         this.orderViewModel = orderViewModel;
         this.onAction = function1;
+        // A missing or blank hint would leave the input without guidance, so the standard prompt
+        // is used instead.
+        this.hint = hint == null || hint.trim().isEmpty() ? DEFAULT_HINT : hint;
     }
 
     @Override
@@ -126,7 +138,8 @@
             }
             kotlin.jvm.functions.Function3 textCallback = (kotlin.jvm.functions.Function3) remembered4;
             composer.end(false);
-            AssistantScreens.orderSection(this.orders, function1, this.padding, "Опишите, что случилось или что непонятно,\u00a0— номер заказа, если вопрос о нём.", this.orderNumber, this.message, this.history, enabled, actionHandler, textCallback::invoke, composer, 24966, 0);
+            // The hint was settled at construction, so it is never null or blank here.
+            AssistantScreens.orderSection(this.orders, function1, this.padding, this.hint, this.orderNumber, this.message, this.history, enabled, actionHandler, textCallback::invoke, composer, 24966, 0);
             composer.end(true);
         } else {
             // Skipping leaves the previously emitted column in place.
